The full-screen ad test checks only the third row's label ("Learn More"). A wrong label on the first app, or on the installed second app, would go unnoticed. Every row of the full-screen list should have its label checked, as the sponsor row test already does.

Right now `fullScreenAdListsTheAppsAndCloses` installs the second app, opens the full-screen activity and lays out its list. It then asserts two things: there are three children, and the third child's `install_txt` reads "Learn More". The comment there says "as in the sponsor row", but the sponsor row test checks all three labels. The full-screen test checks only one. The two most interesting cases are left unchecked: the plain "Install Now" row and the "Open App" row for the app that `installSecondApp` installs. A bug in the installed-app check on the full-screen side would pass this test.

I will add a small static helper next to `text`. It reads the text of one view id from every laid-out row of a `RecyclerView`, in row order. The full-screen test then compares the whole label column with a list in one assertion, the same form the sponsor test uses for its labels. I could copy the sponsor test's loop into the full-screen test instead. A helper keeps that test short and can be reused for other columns later. I leave the sponsor test as it is, so its checks stay exactly the same.

The new assertion replaces the single-row check with a stronger one that includes it. The third label must still be "Learn More", and the row count assertion stays. Both tests install the same package, so the expected labels are probably the same in both lists: "Install Now", "Open App", "Learn More". The full-screen adapter most likely shares the sponsor row's labelling. That still has to be confirmed by running the test.

As an example, suppose the full-screen adapter ignored the installed state and showed "Install Now" for the second app. Today the test passes, because it only reads row 2 and finds "Learn More". With the new check, the column reads ["Install Now", "Install Now", "Learn More"]. That does not equal ["Install Now", "Open App", "Learn More"], so the test fails. The correct case yields the expected list and passes.

@@ -76,6 +76,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the view with the given id in every laid-out row of the list, in row order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     /** Installs the second app's package with no launchable activity, so its label reads "Open App". */
@@ -162,9 +171,10 @@
         // to receive what it carries.
         CustomAdsFullScreenActivity fullScreen = Robolectric.buildActivity(CustomAdsFullScreenActivity.class, intent).setup().get();
         RecyclerView list = laidOut(fullScreen.findViewById(R.id.fullScreenRecycler));
-        // All three apps are listed, and the third reads Learn More, as in the sponsor row.
+        // All three apps are listed with the same labels as in the sponsor row: Install Now for the
+        // first app, Open App for the installed second one, and Learn More for the third.
         assertEquals(3, list.getChildCount());
-        assertEquals("Learn More", text(list.getChildAt(2), R.id.install_txt));
+        assertEquals(Arrays.asList("Install Now", "Open App", "Learn More"), column(list, R.id.install_txt));
         list.getChildAt(0).performClick();
         idleUntil(() -> server.clicks("101") == 1);
         list.getChildAt(1).performClick();
